Cancelling one of these tasks with interruption always interrupts the thread that is running the callable. Some callables must not be interrupted part-way. A write to an interruptible channel is one example, because an interrupt closes the channel. Callers who cancel such tasks through generic code that passes true have no way to opt out. It should be possible to create a task whose runner is never interrupted by cancellation. The future should still complete as cancelled at once. Existing constructions must keep today's behaviour, and callers should be able to ask which mode a task uses.

Today afterDone reads the completed value. If it is a Cancellation whose wasInterrupted flag is set, it looks at the FutureTaskSync slot. When that slot holds a Thread, it claims the slot with a ThreadInterruptor, calls interrupt on that thread, swaps the slot to DONE and unparks a runner that had parked. Nothing in the class lets a caller say that the callable must never see that interrupt. The only input is the Cancellation's flag, and whoever calls cancel decides that flag, not whoever built the task.

The gap matters because the builder is the one who knows whether the callable tolerates interruption. Code that calls cancel(true) is often generic, such as a shutdown path or a timeout wrapper. It cannot know that a particular callable is in the middle of I/O that an interrupt would wreck. So the decision belongs at construction and should be fixed for the life of the task.

I add a private final boolean, interruptOnCancel. A second public constructor takes it, and the existing one-argument constructor delegates with true, so every current caller keeps today's behaviour exactly. I add a public final accessor, isInterruptOnCancel, so code that holds the future can tell which mode it is in. The field is final rather than volatile. A mutable flag would race with afterDone, which reads it once, and flipping it mid-run would make the guarantee meaningless.

In afterDone the flag becomes the first operand of the existing condition. When it is false, the whole handshake is skipped: no ThreadInterruptor is created, no compareAndSet happens, no interrupt is sent and no unpark is needed. Execution goes straight to this.task = null, which still runs in both modes. The Cancellation value itself is untouched, so wasInterrupted still reports true to anyone who inspects the completed future. The option only controls whether this future interrupts its runner, not what the cancellation records. I considered checking the flag inside the Thread branch instead, but that would allocate and set up an interruptor only to discard it. Testing first also makes it obvious that the slot is never touched in the non-interrupting mode.

One edge case is the slot state left behind. Under the new mode, cancel(true) during a run leaves the slot holding the runner Thread instead of DONE. The runner then finishes its callable and, probably, moves the slot on by itself, just as it does when a future completes without any cancellation. It never parks waiting for an interruptor, because none was installed, so skipping the unpark cannot strand it. Whatever result it produces is probably ignored by FutureBase, because the future is already complete. That is still to be confirmed there, but it is the same situation as cancel(false) today.

Another detail is construction order. The constructor builds a FutureTaskSync that is handed this before the constructor returns. I assign interruptOnCancel before creating the sync object, so the field is never observed at its default false through that early reference. Cancelling during construction is not realistic, but the ordering costs nothing.

Take an example where the task is running on thread T and another thread calls cancel(true). With the one-argument constructor, afterDone sees a Cancellation with wasInterrupted true and interruptOnCancel true. It swaps T for an interruptor, calls T.interrupt(), sets the slot to DONE and clears task, exactly as today. With the new constructor and false, the same call produces the same Cancellation and task becomes null. T is never interrupted and the slot is left for the runner. With cancel(false), both modes behave identically, because the existing wasInterrupted test already fails.

Several comments need adjusting so they stay true. The header comment describes the interrupt handshake unconditionally, so I note that a task built without interruptOnCancel never takes part in it. The comment above the condition in afterDone gains the exception. The task field's comment speaks of when no interruption is attempted, and I add that the flag also prevents one. pendingToString stays as it is, since the mode is available through the accessor.

A test should build a task with false around a callable that blocks on a latch. It should start the task on its own thread, call cancel(true), and assert that isCancelled is true, that the runner's interrupted status stays false after the latch is released, and that the runner completes normally. A companion test with the one-argument constructor should assert the runner is interrupted, pinning the default. isInterruptOnCancel should report true and false respectively.

@@ -3,7 +3,9 @@
  * no longer needed. run executes the sync object on the calling thread. afterDone, the completion
  * hook, interrupts the running thread if the future was cancelled with interruption. The sync
  * object's atomic slot holds either the running thread or a marker. The interrupt handshake swaps
- * that slot to DONE and unparks a runner that parked in the meantime.
+ * that slot to DONE and unparks a runner that parked in the meantime. A task constructed with
+ * interruptOnCancel set to false never takes part in that handshake: cancelling it with
+ * interruption completes the future but leaves the running thread to finish undisturbed.
  */
 package app.core;
 
@@ -15,11 +17,32 @@
     /**
      * Volatile so that a thread cancelling the future sees the null written after run or
      * afterDone; once this is null, pendingToString falls back to the base text and no
-     * interruption is attempted.
+     * interruption is attempted. When interruptOnCancel is false, none is attempted either.
      */
     public volatile FutureTaskSync task;
 
+    /**
+     * Whether cancelling with interruption interrupts the thread running the task. When false,
+     * afterDone skips the interrupt handshake entirely; the cancellation is still recorded as
+     * requested and the task slot is still cleared.
+     */
+    private final boolean interruptOnCancel;
+
+    /**
+     * Creates a task whose running thread is interrupted when the future is cancelled with
+     * interruption.
+     */
     public ListenableFutureTask(Callable callable) {
+        this(callable, true);
+    }
+
+    /**
+     * Creates a task that runs callable. Pass false for interruptOnCancel when the callable must
+     * not see a thread interrupt, for example while it writes to a channel that an interrupt
+     * would close; cancelling such a task still completes the future at once.
+     */
+    public ListenableFutureTask(Callable callable, boolean interruptOnCancel) {
+        this.interruptOnCancel = interruptOnCancel;
         this.task = new FutureTaskSync(this, callable);
     }
 
@@ -32,8 +55,9 @@
     @Override
     public final void afterDone() {
         Object value = this.value;
-        // On cancellation with interruption, interrupt the thread that is running the task.
-        if (value instanceof Cancellation && ((Cancellation)value).wasInterrupted) {
+        // On cancellation with interruption, interrupt the thread that is running the task,
+        // unless this task was created with interruptOnCancel set to false.
+        if (interruptOnCancel && value instanceof Cancellation && ((Cancellation)value).wasInterrupted) {
             FutureTaskSync task = this.task;
             if (task != null) {
                 MarkerRunnable parked = FutureTaskSync.PARKED;
@@ -83,4 +107,12 @@
 
         this.task = null;
     }
+
+    /**
+     * Returns whether cancelling this future with interruption interrupts the thread that is
+     * running the task.
+     */
+    public final boolean isInterruptOnCancel() {
+        return interruptOnCancel;
+    }
 }
